Loading or updating a user profile can leave the app showing something other than what the server returned. When a profile is loaded, listeners hear about it before it is stored. When a full profile update succeeds, the caller hears first, so reading the stored profile at that point gives the old one. An update sent without a signature also blanks the returned signature. In every case the profile should be stored first, then listeners told, then the caller answered, and a signature that was not submitted should stay as the server returned it.

Three calls in this class receive a UserInfo from the server and do three things with it: save it through IUserCore, tell IUserClient listeners, and answer the caller. Each one does them in its own sequence. The load notifies, saves, then answers. The update that takes two booleans saves, notifies, then answers. The update that takes a UserInfo answers, saves, then notifies. Only the boolean one is safe for everybody, because nobody hears about the new profile until it is stored.

The sequence matters because the class also offers a synchronous read: the method that returns getCacheUserInfoByUid for the current account. Code that reacts to a profile event can reasonably call it and expect the profile it has just been told about. MinePresenter uses both sides of this, since it loads and updates profiles through this model and also fills its own userInfo from getUserDate. Whether it reads inside a callback today still has to be checked, but the model should not make that a trap.

Take a load where the stored nick is "A" and the server now returns "B". At present onRequestUserInfo goes out while the store still holds "A". A listener that uses its argument sees "B", and one that reads the stored profile sees "A". With saving first, both see "B". The caller of the load is already fine, because it is answered last, and that does not change.

The full update has the same fault on the caller's side. Its callBack.onSuccess runs before saveUserInfo, so a caller that refreshes its screen from the store in that moment redraws the old profile. There is a second consequence: if the caller's callback throws, the save and the notification never happen, although the server has accepted the change. Saving first removes that dependency on the caller's code.

The signature is a separate mistake in the same callback. The request includes signature only when it is non-empty, but the response handler copies userInfo.getSignature() onto the response regardless. The copy makes sense for a value that was sent, probably because the server does not reliably echo it. For a value that was not sent, it replaces what the server says with an empty or null string, and that altered object is then delivered, saved and announced.

Concretely, suppose the server holds the signature "hello" and a caller submits a nick of "Ann" with an empty signature. The request carries nick and no signature, so the server has no reason to touch "hello" and presumably returns it. The present handler sets the response's signature to the empty string, and the app shows no signature until the next load brings it back. Under the new rule the copy is skipped and "hello" reaches the store, the listeners and the caller.

If the caller submits "new text" instead, the outcome is the same as today: the request carries it, and the response is given "new text" before anyone sees it. I want to keep that copy rather than trust the response alone, because dropping it could lose a just-saved signature if the server leaves the field out. So the condition for copying has to be exactly the condition for sending, which is StringUtils.isNotEmpty on the same value.

To make it truly the same value, I read the signature once while building the request and keep it in a final local. The handler currently reads it from userInfo when the answer arrives, and userInfo is a mutable object that belongs to the caller. If a user keeps typing while the request is in flight, the handler picks up text that was never submitted and stores it as confirmed. With the local, the response only ever receives what actually went out.

For the shape of the fix, I could simply swap lines in two of the callbacks. That cures the symptom but leaves three handwritten sequences free to drift apart. I prefer one private method that saves and then notifies, taking the event name because the load announces onRequestUserInfo and the updates announce onCurrentUserInfoUpdate. The boolean update uses it too, with no change in what it does.

The load and the full update also share everything else: both hand the UserInfo itself to a DataCallBack<UserInfo> and pass failures through as onFail with the same code and message. One private method can build the callback for both, with the submitted signature as an argument and null for the load, which submits none. The boolean update keeps its own callback, because it answers with a placeholder Object rather than the profile.

I considered a named subclass of HttpRequestCallBack for the shared part and decided against it. Callbacks of this kind often find the type to parse from their generic superclass, and an extra class level can break that quietly. I have not confirmed that HttpRequestCallBack works this way, so the careful choice is to keep creating an anonymous HttpRequestCallBack<UserInfo> directly, just as the present code does, only in one place.

There is one visible change in timing beyond the store. For the full update, listeners are now told before the caller, where today the caller comes first. I could have kept the caller ahead of the listeners and only moved the save, but then the two updates would still disagree about the same event. Answering the caller last also means that a caller that closes its screen on success does so after the rest of the app has the new profile.

Some things stay deliberately as they are. An empty signature is still not sent, so this does not give users a way to clear one; it only stops the app from pretending that it was cleared. Parameter names and event names are untouched, and a failure still saves nothing and notifies nobody. The public signatures do not change either, so existing callers compile as before. The summary at the top of the class gains a sentence on the order, since it is now a rule and not an accident.

A test should record the sequence of save, notification and answer for all three calls and expect that order each time. For the full update it should check three signature cases: a non-empty one ends up on the result even when the response lacks it, an empty one leaves the server's "hello" alone, and one altered on the caller's object after sending does not leak into the result. A failure case should confirm that onFail receives the code and message and that nothing is stored.

@@ -6,7 +6,9 @@
  * themselves. Several methods wrap the caller's callback in an HttpRequestCallBack that reshapes
  * the response, for example by prepending a header item or a total, or that saves the user through
  * IUserCore and notifies IUserClient listeners. Every "phone" parameter has its '+' characters
- * removed first. The class keeps no fields, so each call stands alone.
+ * removed first. A user profile that comes back from the server is always saved first, then
+ * announced to the listeners, and only then handed to the caller. The class keeps no fields, so
+ * each call stands alone.
  */
 package com.pelridor.xchat_core.repository;
 
@@ -60,22 +62,9 @@
         if (roomInfo != null) {
             params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         }
-        OkHttpManager.getInstance().getRequest(UriProvider.getUserInfo(), params, new HttpRequestCallBack<UserInfo>() {
-            @Override
-            public void onSuccess(String message, UserInfo response) {
-                // On success, the order is: notify IUserClient listeners with onRequestUserInfo,
-                // save the response through IUserCore, then hand the same object to callBack.
-                CoreManager.notifyClients(IUserClient.class, "onRequestUserInfo", response);
-                CoreManager.getCore(IUserCore.class).saveUserInfo(response);
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // The failure code and message pass through unchanged, and nothing is saved.
-                callBack.onFail(code, msg);
-            }
-        });
+        // A load submits no signature, so the response is used exactly as the server sent it.
+        OkHttpManager.getInstance().getRequest(UriProvider.getUserInfo(), params,
+                userInfoCallBack("onRequestUserInfo", null, callBack));
     }
 
     /**
@@ -238,8 +227,7 @@
                 // Saves and notifies listeners with onCurrentUserInfoUpdate, then completes
                 // callBack with a new placeholder Object. The caller never receives the returned
                 // UserInfo.
-                CoreManager.getCore(IUserCore.class).saveUserInfo(response);
-                CoreManager.notifyClients(IUserClient.class, "onCurrentUserInfoUpdate", response);
+                publishUserInfo("onCurrentUserInfoUpdate", response);
                 callBack.onSuccess(new Object());
             }
 
@@ -273,8 +261,11 @@
         if (StringUtils.isNotEmpty(userInfo.getCharm())) {
             params.put("charm", userInfo.getCharm());
         }
-        if (StringUtils.isNotEmpty(userInfo.getSignature())) {
-            params.put("signature", userInfo.getSignature());
+        // Read once, so that the response is later matched with the signature that was really
+        // sent, even if the caller changes userInfo while the request is running.
+        final String sentSignature = userInfo.getSignature();
+        if (StringUtils.isNotEmpty(sentSignature)) {
+            params.put("signature", sentSignature);
         }
         if (StringUtils.isNotEmpty(userInfo.getWechat())) {
             params.put("wechat", userInfo.getWechat());
@@ -286,24 +277,8 @@
         } else {
             params.put("userDesc", Constants.DEFAULT_USER_DESC);
         }
-        OkHttpManager.getInstance().doPostRequest(UriProvider.updateUserInfo(), params, new HttpRequestCallBack<UserInfo>() {
-            @Override
-            public void onSuccess(String message, UserInfo response) {
-                // Copies the signature from the request object onto the response, even when that
-                // signature was empty and not sent. The caller then gets the response before it is
-                // saved and listeners are notified, which is the reverse of the order used by the
-                // boolean overload above.
-                response.setSignature(userInfo.getSignature());
-                callBack.onSuccess(response);
-                CoreManager.getCore(IUserCore.class).saveUserInfo(response);
-                CoreManager.notifyClients(IUserClient.class, "onCurrentUserInfoUpdate", response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFail(code, msg);
-            }
-        });
+        OkHttpManager.getInstance().doPostRequest(UriProvider.updateUserInfo(), params,
+                userInfoCallBack("onCurrentUserInfoUpdate", sentSignature, callBack));
     }
 
     public void checkUserFriendStatus(long uid, HttpRequestCallBack<FriendStateInfo> callBack) {
@@ -508,6 +483,44 @@
         return CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(iUid);
     }
 
+    /**
+     * Saves a profile returned by the server and then notifies IUserClient listeners with the
+     * given event. Saving comes first, so a listener that reads the cached user finds this
+     * profile and not the previous one.
+     */
+    private void publishUserInfo(String event, UserInfo userInfo) {
+        CoreManager.getCore(IUserCore.class).saveUserInfo(userInfo);
+        CoreManager.notifyClients(IUserClient.class, event, userInfo);
+    }
+
+    /**
+     * Builds the callback for requests that answer with the profile itself. The caller is
+     * answered last, after the profile is saved and the listeners are notified.
+     *
+     * @param event         the IUserClient event to send on success
+     * @param sentSignature the signature submitted with the request, null or empty if none was
+     */
+    private HttpRequestCallBack<UserInfo> userInfoCallBack(final String event, final String sentSignature,
+                                                           final DataCallBack<UserInfo> callBack) {
+        return new HttpRequestCallBack<UserInfo>() {
+            @Override
+            public void onSuccess(String message, UserInfo response) {
+                // Only a signature that was really sent replaces the one in the response.
+                if (StringUtils.isNotEmpty(sentSignature)) {
+                    response.setSignature(sentSignature);
+                }
+                publishUserInfo(event, response);
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The failure code and message pass through unchanged, and nothing is saved.
+                callBack.onFail(code, msg);
+            }
+        };
+    }
+
     public void saveGuestInfo(GuestInfo guestInfo, String guestUid, HttpRequestCallBack back) {
         Map<String, String> params = getDefaultParams();
         params.put("guestUid", guestUid);
